The city picker can lose track of which tab it is on. If someone taps the overseas tab before the city lists arrive, the response pulls them back to the domestic tab. That tab is then built as an overseas one and stays wrong for the life of the screen. If the system recreates the screen, old tab contents stay underneath the new ones and the chosen tab is forgotten.

The highlighted button, the visible list and the tab passed to search should always agree. A response should fill the tab the user is on, and recreation should return to it.

The current tab is held in two places that can disagree. One is the index passed to setTabSelection, which decides which fragment is shown. The other is the selection field, which decides what a newly created fragment is told about itself. The click branches keep them in step by assigning selection just before the call. The response callback does not: it calls setTabSelection(0) and leaves selection at whatever it was.

The damage lasts because the "selection" argument is written only when a fragment is created. After that the code only hides or shows the instance. LocationCityFragment picks its source by comparing that argument with "china" or "abroad", so a domestic fragment created with "abroad" never takes the domestic list, however often the user returns to it.

Take a user who taps overseas while the request is still running. Under the present lines selection becomes "abroad" and setTabSelection(1) creates abroadFg with the argument "abroad", at a time when neither list has been filled by the response. The response then calls setTabSelection(0). chinaFg is null, so it is created with the argument "abroad", and the overseas button probably stays highlighted above it. abroadFg is no better off: it was built before the data existed, and later taps only show it again. The request may put up a blocking progress view, which would narrow this window. That has to be checked, but the code should not depend on it.

Recreation is the second way to the same disagreement. A new activity instance starts with selection at "china" and both fragment fields null, while the fragment manager brings back the fragments it had saved. setTabSelection sees null fields, adds a fresh fragment to R.id.location_fragment, and never hides or removes the restored ones, because hideFragments only knows the two fields. The radio buttons restore their own checked state, so overseas can be highlighted while the domestic tab is requested.

The root fix is to let setTabSelection own the selection field. Index 0 sets it to SELECTION_CHINA, index 1 to SELECTION_ABROAD, and any other index leaves it alone, which keeps the existing rule that such a call shows no tab. The click branches then only need to pass their index. I prefer this to adding one more assignment in the callback, because RouteLocationCityActivity and SettingsLocationCityActivity also call setTabSelection(0). The field is private to this class, so they cannot set it themselves, and this way they get a correct domestic argument without any change on their side.

The fragment argument should come from the tab being built, not from the field. I move creation into one small helper that takes the tab value and uses it for both the argument and the fragment tag. The two cases of the switch can then no longer carry the wrong value, and the duplicated bundle code goes away.

The callback should respect where the user is. It passes index 1 when selection is "abroad" and 0 otherwise. For a user who has touched nothing, selection is still "china" and the domestic tab opens as it does today. The null-response case keeps its current behaviour, since the new lines sit inside the same check.

Showing the right index is not enough if that fragment was built without data. So the callback also forgets both fragment fields before it asks for the tab, which makes setTabSelection build a new fragment from the lists just received. Asking an existing fragment to reload would be lighter, but it needs a refresh method on LocationCityFragment, and I want this change to stay within the activity. The price is that a rebuilt list loses its scroll position when a response lands, which seems acceptable when its contents have just arrived.

Forgotten fragments must still leave the container. With a tag on each one, setTabSelection can look up whatever the manager holds for a tab and remove it when it is not the instance in the field. That one rule covers a fragment dropped by the callback and a fragment restored by the system. Removal goes into the same transaction as the add, so there is no step in which both are in place.

I considered adopting the restored fragments instead, by putting them back in the fields. That is attractive for scroll position, but it is risky: a restored fragment may already have read its list before a network response supplies it, and a subclass that loads its own cities would then keep an empty tab. Discarding and rebuilding is the safer choice, and it keeps the data that a first display gets today.

To return to the right tab after recreation, selection goes into the saved state, and initData reads it before requestData, so the callback sees the restored value even if it runs at once. Only "abroad" needs handling, because "china" is the starting value. With "abroad" saved, the new lines set selection to "abroad", the response asks for index 1, both tagged leftovers are removed, and a single overseas fragment is added. The present lines would end with a new domestic fragment on top of the restored ones.

The buttons need to follow as well. setTabSelection now checks the button for the current selection and unchecks the other, checking the chosen one first so that a radio group, if the layout has one, ends in the right state. View state is restored after creation and could undo this, so I repeat the step once the superclass has restored its state. This matters for a subclass that does its own initData and opens the domestic tab regardless of the saved value: its button will now match what it shows.

Some limits are deliberate. A subclass with its own response handler does not go through this callback, so an overseas fragment it built too early is not refreshed, though its domestic tab now gets the right argument. It also still opens the domestic tab when it asks for index 0. A commit that arrives after the state has been saved behaves as it does now; that is a separate question about when responses may touch the screen.

Tests should pin down three sequences. Overseas tapped before the response must end with one visible fragment whose argument is "abroad", and a later tap on the domestic tab must create one with "china". No tap at all must still open the domestic tab. Recreation on the overseas tab must end, after the response, with exactly one fragment in the container, the overseas button checked, and "abroad" passed to search.

@@ -1,7 +1,8 @@
 /*
  * Shows a city picker with a domestic tab and an overseas tab, and returns the chosen city name to
  * the calling screen. initData fetches both city lists from the server, and the response callback
- * shows tab 0. Each tab's LocationCityFragment is created once and then only shown or hidden. The
+ * shows the tab the user is on, tab 0 by default. Each tab's LocationCityFragment is created on
+ * first display and then only shown or hidden, until a new response causes it to be rebuilt. The
  * fragments can pull sorted data through getChinaList and getAbroadList, which turn raw city
  * entries into SortModel rows grouped by an initial letter. The selection field records the
  * current tab and is passed to any fragment created afterwards, including the search fragment.
@@ -49,6 +50,15 @@
      */
     public static final String SELECTION_CHINA = "china";
     public static final String SELECTION_ABROAD = "abroad";
+    /**
+     * Key under which the current tab is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTION = "location_city_selection";
+    /**
+     * Followed by the selection value, this is the tag of a tab's fragment, so that instances
+     * restored by the system can be found again.
+     */
+    private static final String TAB_TAG_PREFIX = "location_tab_";
     protected LinearLayout linearSearch;
     protected TextView locationCity;
     private RadioButton rbtnChina;
@@ -58,7 +68,8 @@
 
     /**
      * Each is built lazily by setTabSelection on first display and afterwards only hidden or
-     * shown, so each tab keeps one instance.
+     * shown. The response callback clears both, so that the tabs are built again from the new
+     * lists; setTabSelection removes the instances that are no longer referenced here.
      */
     private LocationCityFragment chinaFg;
     private LocationCityFragment abroadFg;
@@ -77,8 +88,8 @@
     protected List<SortModel> chinaSortList = null;
     protected List<ActCityDetail> abroadList = null;
     /**
-     * Tab clicks update this before calling setTabSelection, so a fragment created in that call
-     * receives the tab it belongs to.
+     * The current tab. Only setTabSelection changes this once the screen is running, so it always
+     * matches the fragment on display; initData restores it after a recreation.
      */
     private String selection = SELECTION_CHINA;
     protected FragmentManager fragmentManager;
@@ -112,6 +123,12 @@
         // This must be assigned before requestData, because the response callback calls
         // setTabSelection, which uses fragmentManager.
         fragmentManager = getSupportFragmentManager();
+        // Also restored before requestData, because the response callback shows the tab that
+        // selection names.
+        if (savedInstance != null
+                && SELECTION_ABROAD.equals(savedInstance.getString(STATE_SELECTION))) {
+            selection = SELECTION_ABROAD;
+        }
         requestData();
     }
 
@@ -122,10 +139,8 @@
         if (id == R.id.location_img_back) {
             finish();
         } else if (id == R.id.rbtn_inland) {
-            selection = SELECTION_CHINA;
             setTabSelection(0);
         } else if (id == R.id.rbtn_overseas) {
-            selection = SELECTION_ABROAD;
             setTabSelection(1);
         } else if (id == R.id.linear_search) {
             // The search fragment goes into its own container and is told which tab was active
@@ -164,7 +179,11 @@
                     if (t.getAbroadCitySize() > 0) {
                         abroadList = t.getAbroadCityList();
                     }
-                    setTabSelection(0);
+                    // A tab opened before this response was built without its list, so both are
+                    // dropped and the one the user is on is built again.
+                    chinaFg = null;
+                    abroadFg = null;
+                    setTabSelection(SELECTION_ABROAD.equals(selection) ? 1 : 0);
                 }
             }
         });
@@ -205,37 +224,94 @@
      * @param index the index
      */
     public void setTabSelection(int index) {
-        // All fragments are hidden first, so only the requested tab is visible after the commit.
-        // An index other than 0 or 1 only hides.
+        // selection follows the index for every caller, not only for tab clicks. An index other
+        // than 0 or 1 keeps the current selection and shows no tab.
+        if (index == 0) {
+            selection = SELECTION_CHINA;
+        } else if (index == 1) {
+            selection = SELECTION_ABROAD;
+        }
+        checkTabButton();
+        // All fragments are hidden first and leftovers are removed, so only the requested tab is
+        // visible after the commit.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
+        removeStaleFragment(transaction, SELECTION_CHINA, chinaFg);
+        removeStaleFragment(transaction, SELECTION_ABROAD, abroadFg);
         switch (index) {
             case 0:
                 if (chinaFg == null) {
-                    chinaFg = new LocationCityFragment();
-                    Bundle bundle = new Bundle();
-                    // Arguments are set only when the fragment is created; later changes to
-                    // selection do not reach an existing fragment.
-                    bundle.putString("selection", selection);
-                    chinaFg.setArguments(bundle);
-                    transaction.add(R.id.location_fragment, chinaFg);
+                    chinaFg = addTabFragment(transaction, SELECTION_CHINA);
                 } else {
                     transaction.show(chinaFg);
                 }
                 break;
             case 1:
                 if (abroadFg == null) {
-                    abroadFg = new LocationCityFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("selection", selection);
-                    abroadFg.setArguments(bundle);
-                    transaction.add(R.id.location_fragment, abroadFg);
+                    abroadFg = addTabFragment(transaction, SELECTION_ABROAD);
                 } else {
                     transaction.show(abroadFg);
                 }
                 break;
         }
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTION, selection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The buttons restore their own checked state, which may differ from the current tab.
+        checkTabButton();
+    }
+
+    /**
+     * 使单选按钮与当前tab保持一致.
+     */
+    private void checkTabButton() {
+        boolean abroad = SELECTION_ABROAD.equals(selection);
+        RadioButton current = abroad ? rbtnAbroad : rbtnChina;
+        RadioButton other = abroad ? rbtnChina : rbtnAbroad;
+        current.setChecked(true);
+        other.setChecked(false);
+    }
+
+    /**
+     * 创建tab对应的Fragment并添加到容器.
+     *
+     * @param transaction the transaction
+     * @param tab         SELECTION_CHINA or SELECTION_ABROAD
+     * @return the new fragment
+     */
+    private LocationCityFragment addTabFragment(FragmentTransaction transaction, String tab) {
+        LocationCityFragment fragment = new LocationCityFragment();
+        Bundle bundle = new Bundle();
+        // Arguments are set only here, so they come from the tab being built.
+        bundle.putString("selection", tab);
+        fragment.setArguments(bundle);
+        transaction.add(R.id.location_fragment, fragment, TAB_TAG_PREFIX + tab);
+        return fragment;
+    }
+
+    /**
+     * 移除tab中已不再使用的Fragment（页面重建后恢复的，或数据返回前创建的）.
+     *
+     * @param transaction the transaction
+     * @param tab         SELECTION_CHINA or SELECTION_ABROAD
+     * @param current     the fragment in use for the tab, or null
+     */
+    private void removeStaleFragment(FragmentTransaction transaction, String tab,
+                                     LocationCityFragment current) {
+        LocationCityFragment found =
+                (LocationCityFragment) fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + tab);
+        if (found != null && found != current) {
+            transaction.remove(found);
+        }
     }
 
     /**
